When a chart-type element such as barChart turns legend keys off for all of its data labels, and no series has label settings of its own, the import still builds default label text for the chart and marks the chart-wide legend key label as visible. "Off" should mean off. If the chart has no default label text, it should be left as it is. If it has some, the key should be switched off there without being marked visible. Turning keys on, and point, series and pivot handling, must stay the same.

The chart-wide case starts where the ancestor name ends in "Chart". From there the code asks only whether labelFlagSet is empty. If it is, the default label text gets built and the key flag is set, whatever value the element carries. The value of showKey plays no part in choosing the path. An element that says "no legend keys" therefore goes through the same construction as one that asks for them.

The clearest symptom is the pair of calls at the end of that path. setKeyShown receives showKey, so the flag itself is right. The next call, setVisibleEntireDataLabelLegendKey, always receives true, and its own comment says so. For an "off" element the two calls disagree: the text option says the key is hidden, while the chart is told that the chart-wide legend key label is visible. I can't tell from here exactly what that utility touches, but passing true on behalf of a workbook that asked for the opposite is wrong on its face.

The second problem is the construction itself. A missing chain of data label, default text, text doc and text option is only needed so that setKeyShown has something to act on. When the request is to hide the key and there is no default text at all, there is nothing to hide. Building the chain just to store false in it leaves the chart with label objects that the workbook never asked for.

I want the "off" request to have its own branch ahead of the building one. The condition is an empty labelFlagSet together with a false showKey, and the existing branch follows as an else-if on the empty set alone. A non-empty set fails both conditions, so it still reaches the per-series path whether showKey is true or false. Once the first branch has taken the false case, the building branch only runs with showKey true, so the literal true in the visibility call becomes correct and can stay.

The obvious smaller alternative is to pass showKey to setVisibleEntireDataLabelLegendKey instead of true. That cures the contradiction but still builds the unwanted label text. It also starts passing false to a utility that takes the whole chartDoc, not one chart group. In a chart with several groups that could well undo what an earlier group turned on, and I would have to check the utility before relying on it. Not making the call for "off" avoids that question: the flag is cleared on the current group's own text option and nothing else is announced.

The clearing goes in a small private method, clearEntireLegendKey, which takes the data label already read at the top of start. It stops if that label is null, if there is no wrapping default text, or if the default text has no text doc. It only calls setKeyShown(false) when a text option exists. These checks aren't defensive padding; each one is a normal state in which the key isn't shown by default text and the right action is to do nothing. I keep the logic out of start because that method is already deeply nested.

One thing I keep on purpose is the default font colour. Today it is applied to format item 0 of chart group 0 after the key flag is set. When label text with an option already exists, those labels are still there after the key is switched off, so the new method applies the same colour to the same place. When there is no option to clear, the colour is skipped too, since no label text has been touched.

Take a bar chart whose dLbls holds showLegendKey with val="0", with an empty labelFlagSet and no data label on the group. At present showKey is false, the whole chain is created, setKeyShown(false) runs and the visibility call gets true. With the new branch, clearEntireLegendKey receives null and returns, so the chart is untouched. With val="1" the first condition fails, the second holds, and the result is what it is now: chain built, key flag true, visibility true.

There is one dependency to check. Other elements in the same dLbls block, such as the ones that turn on values or category names, may follow this one and need the default text. They probably build what they need for themselves, as this action does, but if one of them quietly relies on the chain made here, an "off" key followed by a shown value would expose it. That combination is worth importing before this is settled.

Tests should pin down four chart-wide cases with an empty set: off with no data label leaves it null; off with an existing text option clears its key flag; off never triggers the visibility call; and on still creates the text and sets the flag. A fifth with one series index in the set and the key off should confirm that the per-series path is still taken. The comments at the top of the file, at the data label lookup and at the visibility call all describe the old behaviour, so they need rewording too.

@@ -3,8 +3,9 @@
  * one point label, one series, or every series under a chart-type element. Nothing changes for
  * pivot charts. The importer's parent and ancestor element names select the branch, and its shared
  * axis information supplies the chart group index, the current data index and labelFlagSet. For
- * the chart-wide case with an empty set, any missing part of the default label text is built
- * before the key flag is set.
+ * the chart-wide case with an empty set, turning the keys on builds any missing part of the
+ * default label text before the key flag is set. Turning them off builds nothing: the flag is
+ * cleared where default label text already exists, and the chart is left alone otherwise.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -25,12 +26,34 @@
 		this.drawingMLChartImporter = drawingMLChartImporter;
 	}
 
+	/*
+	 * Switches the legend key off in the default label text of the given chart-wide data label.
+	 * A missing part of the chain means that no default text shows a key, so nothing is created
+	 * and the chart-wide legend key label is not marked visible.
+	 */
+	private void clearEntireLegendKey(DataLabelDoc entireDataLabelDoc) {
+		if(entireDataLabelDoc==null) {
+			return;
+		}
+		DefaultTextDoc wrapDefaultText = entireDataLabelDoc.getWrapDefaultTextDoc();
+		if(wrapDefaultText==null || wrapDefaultText.getTextDoc()==null) {
+			return;
+		}
+		if(wrapDefaultText.getTextDoc().getTextOption()!=null) {
+			wrapDefaultText.getTextDoc().getTextOption().setKeyShown(false);
+			// The label text itself stays, so it still gets the default font colour, on the same
+			// format item as when the keys are turned on.
+			drawingMLChartImporter.applyDefaultStyleFontColorToChartFormatDoc(drawingMLChartImporter.chartDoc.getChartGroupAt(0).getChartFormatItemAt(0));
+		}
+	}
+
 	public final void start(String qName, Attributes atts) throws SAXException {
 		boolean showKey = false;
 		
 		showKey = DrawingMLChartImporter.convertXMLSchemaBooleanToBoolean(atts.getValue("val"));
-		// Read up front from format item 0 of the current chart group; the chart-wide branch below
-		// creates it when it is null.
+		// Read up front from format item 0 of the current chart group. It may be null: the
+		// chart-wide branch below creates it when the keys are turned on, and leaves it null when
+		// they are turned off.
 		DataLabelDoc entireDataLabelDoc = drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getChartFormatItemAt(0).getDataLabelDoc();
 		
 		if(!drawingMLChartImporter.axisInformation.isPivot) {
@@ -49,8 +72,11 @@
 						&& drawingMLChartImporter.getAncestor().substring(drawingMLChartImporter.getAncestor().length()-5).equals("Chart")) {
 					// When labelFlagSet is empty the flag goes on the chart-wide data label;
 					// otherwise it is set per series, skipping each series index listed in the
-					// set.
-					if(drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
+					// set. Turning the keys off chart-wide only touches label text that is
+					// already there, so it is handled apart from the building branch.
+					if(drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty() && !showKey) {
+						clearEntireLegendKey(entireDataLabelDoc);
+					} else if(drawingMLChartImporter.axisInformation.labelFlagSet.isEmpty()) {
 						// Each level of the chain (data label, wrapping default text, its text
 						// doc, its text option) is created only when missing, so the setKeyShown
 						// call below can walk the whole chain.
@@ -87,8 +113,8 @@
 						}
 						
 						entireDataLabelDoc.getWrapDefaultTextDoc().getTextDoc().getTextOption().setKeyShown(showKey);
-						// The chart-wide legend key label is marked visible with true whatever
-						// showKey is; the key flag itself was just set from showKey.
+						// Only reached when showKey is true, so marking the chart-wide legend key
+						// label visible agrees with the key flag that was just set.
 						ChartModelUtils.setVisibleEntireDataLabelLegendKey(drawingMLChartImporter.chartDoc, true);
 						
 						// The font colour goes to format item 0 of chart group 0, which need not
